The table size popup lets the row stepper go up to 10, but the grid preview always has five rows. Choosing six or more rows gives no visible feedback, and dragging can never select more than five. The preview should follow the row count: start at five rows, show one empty row below the selection once that needs more room, and stop at ten. Dragging past the bottom edge should keep selecting further rows, and the grid should shrink back to fit when the finger lifts. Reopening the panel should show the default size on a five-row grid.

The panel offers two ways to pick a size, and they disagree about how many rows a table may have. MAX_CELL is 10 and bounds each stepper, while the preview fixes its grid with MAX_ROWS at 5. For columns there is no conflict, because MAX_COLS is also 10. So the whole mismatch sits on the vertical axis, and that is the only axis I need to make flexible.

The cause is that the preview settles its height once. The constructor computes height from cellWidth times MAX_ROWS, onMeasure reports exactly that, and the horizontal lines are drawn for MAX_ROWS. updateRows stores the new count and asks for a redraw, but a redraw cannot make the view taller. Anything filled below the fifth row falls outside the view's bounds.

Take the constructor's own example, an available width of 305. The cell size becomes 30 and the view is 300 by 150 pixels. If the row stepper goes from 5 to 7, the selected block ought to be 210 pixels tall, but the view still measures 150, so the picture for 7 rows is probably the same as for 5. With the new code, 7 rows make the grid show 8, the height becomes 240, and the block ends one cell above the bottom edge.

Dragging has the matching limit. The y coordinate is capped at height, so a finger at y 200 is treated as 150, and the row loop stops at 5. Under the new code the cap is ten cells, 300 pixels here. Position 200 lies beyond six cells (180) and within seven (210), so it selects 7 rows. A finger at 400 is capped to 300 and selects 10, which is also the most the stepper accepts.

The simplest alternative is to raise MAX_ROWS to 10 and leave everything else alone. That doubles the height of the preview for everyone, including the person who wants the default 3 by 3, and pushes whatever sits below it further down. Shrinking the cells to squeeze ten rows into the same height is another option, but it would make the cells stop being square and change what a given finger position means in the middle of a drag. Growing only when needed keeps the compact default and a constant scale.

I show one empty row below the selection rather than growing exactly to it. If the grid ended flush with the selection at row 5, nothing would suggest that a sixth row exists, and a tap could never reach it. With the spare row, 5 rows show 6, and tapping the sixth reveals the seventh. The rule is the larger of MAX_ROWS and the selection plus one, limited to MAX_CELL: 3 and 4 rows still show 5, 9 show 10, and 10 show 10 with no spare.

A grid that changes height while being dragged raises one real hazard. The current code reads event.getY(), which is relative to the view's top. If a container centres its content vertically, adding a row could move the top upwards, probably by half a cell. The same motionless finger would then appear lower inside the view, select another row, grow the grid again, and could run all the way to ten.

To avoid that I tie the vertical position to the screen for the length of one gesture. On ACTION_DOWN I remember the difference between getY() and getRawY(), and later events use getRawY() plus that difference. While the top stays put, this gives essentially the same value as getY(). If the top moves, the count still depends only on how far the finger has travelled. The horizontal position keeps using getX(), since the width never changes.

Shrinking needs different timing from growing. If the grid followed the selection in both directions while the finger is down, moving back up would make rows disappear beneath it and cause a layout pass at every cell boundary. So during the gesture the grid only grows, and it settles to the final selection on ACTION_UP or ACTION_CANCEL. I do this after the position has been applied, so the last coordinates count. handleScrollMotion runs before the coordinates are read, so it is the wrong place for it.

The two counting loops in updateCellPosition do the same job with different variables, and the row loop now needs a different bound. I replace both with one small helper that returns the number of cells needed to reach a position. It keeps the existing boundary rule: with 30-pixel cells, position 30 is one cell and position 31 is two, as now. The existing loops stop at the first count whose total size is at least the position, and the helper does the same, starting from one because positions are always positive by then.

Changing the height has to go through requestLayout() as well as invalidate(), otherwise onMeasure is not asked again and the extra rows stay clipped. I keep that in one method that does nothing when the number of rows is unchanged, so most stepper taps and drag moves inside five rows cost no layout. The vertical lines and the measured size both read height, so they follow without further work, and only the horizontal lines need the new row count.

open() also needs attention. It writes mRows and mCols directly and, as its comment says, does not refresh the preview. With a fixed grid that is at worst a stale block, but with a grid that can have grown to ten rows, a reopened panel could show a tall preview next to steppers that read 3. I therefore make open() refit the grid and redraw it. The redraw is explicit because going from 4 rows to 3 does not change the height at all.

I keep the name and value of MAX_ROWS, although it now means the rows shown before the grid grows, because it is public and a subclass may read it; a comment states the new meaning. The popup code constructs this view with an activity and a resource id, and that call is unaffected. The data handed over on confirmation should be fine too, since the stepper already allows up to 10 rows, though whether the popup's container gives a taller panel room to scroll on small screens still has to be checked on a device.

A test should pin the row rule first: with 30-pixel cells, the measured height is 150 for 3 and 4 rows, 180 for 5, and 300 for both 9 and 10. Next, a drag that starts inside the grid and moves to y 200 should leave 7 in the row stepper, and moving back to y 70 should give 3 while the height stays at 240 until the finger lifts, then returns to 150. One more case should move the view's top between two events with the same raw position and expect the same row count. Finally, open() after choosing 10 rows should bring back the 150-pixel height.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup panel for choosing a table's size before insertion. It shows row and column
- * steppers, a 10-by-5 grid preview that can be dragged across, and, on large screens, an OK
- * button. The outer view holds the chosen size in mRows and mCols. Both steppers and the preview
+ * steppers, a 10-column grid preview that can be dragged across, and, on large screens, an OK
+ * button. The preview starts with 5 rows and grows up to MAX_CELL rows as more are chosen. The
+ * outer view holds the chosen size in mRows and mCols. Both steppers and the preview
  * write to these fields and then refresh each other: a stepper calls updateRows or updateCols, and
  * the preview calls updateCellSpinner. Confirming reads the numbers shown in the steppers, passes
  * them to ActionPerformer, and hides the popup content.
@@ -44,7 +45,7 @@
 	private int mRows = 3;
 	private int mCols = 3;
 	/**
-	 * Upper bound for each stepper. The preview grid itself only spans MAX_COLS by MAX_ROWS.
+	 * Upper bound for each stepper, and for the number of rows the preview grid can grow to.
 	 */
 	public final int MAX_CELL = 10;
 	private Button mOkButton;
@@ -102,6 +103,8 @@
 	 */
 	public void updateRows(int row) {
 		mRows = row;
+		// The grid may need more or fewer rows to show the new size.
+		mTablePreview.fitRows();
 		mTablePreview.invalidate();
 	}
 
@@ -115,6 +118,10 @@
 	/**
 	 * Grid that shows the selected size as a translucent filled block from the top-left corner.
 	 * Touching or dragging sets the size to the cell under the finger.
+	 * 
+	 * The grid keeps one empty row below the selection, so it grows once MAX_ROWS rows are
+	 * selected and stops at MAX_CELL rows. During a drag it only grows, and it shrinks back to
+	 * fit the selection when the finger is lifted.
 	 */
 	protected class TablePreview extends View {
 
@@ -124,22 +131,35 @@
 		private int width;
 		private int height;
 
+		/**
+		 * Rows shown before the grid has to grow. The grid never has fewer rows than this.
+		 */
 		public final int MAX_ROWS = 5;
 		public final int MAX_COLS = 10;
 		private float cellWidth;
 		private float cellHeight;
 
+		/**
+		 * Rows currently drawn, from MAX_ROWS to MAX_CELL. The height always matches it.
+		 */
+		private int visibleRows;
+		/**
+		 * Difference between the view and screen y coordinates when the current gesture began.
+		 */
+		private float touchOffsetY;
+
 		private Paint borderPaint;
 
 		public TablePreview(Context context, int width) {
 			super(context);
 			// Integer division happens before the result becomes a float. For example, a width of
-			// 305 gives cellWidth 30.0, so the grid is 300 by 150 pixels with square cells.
+			// 305 gives cellWidth 30.0, so the grid starts at 300 by 150 pixels with square cells.
 			this.cellWidth = width / MAX_COLS;
 			this.cellHeight = cellWidth;
 
 			this.width = Math.round(cellWidth * MAX_COLS);
-			this.height = Math.round(cellWidth * MAX_ROWS);
+			this.visibleRows = rowsToShow();
+			this.height = Math.round(cellHeight * visibleRows);
 
 			init(context);
 		}
@@ -165,7 +185,7 @@
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setAlpha(0xff);
 			// draw horizontal line
-			for (int i = 0; i <= MAX_ROWS; i++) {
+			for (int i = 0; i <= visibleRows; i++) {
 				canvas.drawLine(0, cellHeight * i, width, cellHeight * i, borderPaint);
 			}
 
@@ -193,36 +213,65 @@
 		}
 
 		/**
+		 * One row more than the selection, but at least MAX_ROWS and at most MAX_CELL. For
+		 * example, 3 selected rows show 5, 5 show 6, and 10 show 10.
+		 */
+		private int rowsToShow() {
+			return Math.max(MAX_ROWS, Math.min(mRows + 1, MAX_CELL));
+		}
+
+		/**
+		 * Resizes the grid to the selection, growing or shrinking it as needed.
+		 */
+		protected void fitRows() {
+			setVisibleRows(rowsToShow());
+		}
+
+		/**
+		 * Makes room for the selection but never removes rows, so the grid does not shrink under
+		 * the finger during a drag.
+		 */
+		private void growRows() {
+			setVisibleRows(Math.max(visibleRows, rowsToShow()));
+		}
+
+		private void setVisibleRows(int rows) {
+			if (visibleRows != rows) {
+				visibleRows = rows;
+				height = Math.round(cellHeight * visibleRows);
+				// The measured height changes, so a redraw alone would leave the new rows clipped.
+				requestLayout();
+				invalidate();
+			}
+		}
+
+		/**
+		 * Number of cells, from 1 to max, needed to reach the position. For example, with
+		 * 30-pixel cells, position 30 needs one cell and position 31 needs two.
+		 */
+		private int countCells(float position, float cellSize, int max) {
+			int cells = 1;
+			while (cells < max && cells * cellSize < position) {
+				cells++;
+			}
+			return cells;
+		}
+
+		/**
 		 * @return has value change
 		 */
 		private boolean updateCellPosition() {
-			boolean reslut = false;
-			float cellRows = 0;
-			float cellcols = 0;
-			int i = 0;
-			for (i = 0; i <= MAX_COLS; i++) {
-				// currentx is at least MIN_POSITION, so at least one column is always selected.
-				if (cellcols >= currentx)
-					break;
-				cellcols += cellWidth;
-
-			}
-
-			if (mCols != i) {
-				mCols = i;
-				reslut = true;
-			}
-
-			for (i = 0; i <= MAX_ROWS; i++) {
-				if (cellRows >= currenty)
-					break;
-				cellRows += cellHeight;
-			}
-			if (mRows != i) {
-				mRows = i;
-				reslut = true;
-			}
-			return reslut;
+			final int cols = countCells(currentx, cellWidth, MAX_COLS);
+			// Rows are bounded by the stepper limit, not by the rows visible at the moment.
+			final int rows = countCells(currenty, cellHeight, MAX_CELL);
+
+			if (mCols == cols && mRows == rows) {
+				return false;
+			}
+
+			mCols = cols;
+			mRows = rows;
+			return true;
 		}
 
 		@Override
@@ -232,16 +281,25 @@
 			// capture the gesture for the same event.
 			handleScrollMotion(event);
 
+			final int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchOffsetY = event.getY() - event.getRawY();
+			}
+
 			float x = event.getX();
-			float y = event.getY();
+			// Growing the grid can move this view inside its parent. Measuring y from where the
+			// gesture began keeps a resting finger on the same row when that happens.
+			float y = event.getRawY() + touchOffsetY;
 
 			// Zero or negative coordinates map to MIN_POSITION, so a touch on the edge still
-			// selects one cell. The next step caps positions at the grid size.
+			// selects one cell. The next step caps x at the grid width and y at the height of
+			// MAX_CELL rows, so a drag below the bottom edge can select rows not yet shown.
 			x = (x > 0) ? x : MIN_POSITION;
 			y = (y > 0) ? y : MIN_POSITION;
 
+			final float maxY = cellHeight * MAX_CELL;
 			x = (x < width) ? x : width;
-			y = (y < height) ? y : height;
+			y = (y < maxY) ? y : maxY;
 
 			currentx = x;
 			currenty = y;
@@ -251,7 +309,13 @@
 			if (updateCellPosition()) {
 				updateCellSpinner();
 
+				growRows();
 				invalidate();
+			}
+
+			// Rows left over from dragging down and back up are dropped once the gesture ends.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				fitRows();
 			}
 			// Consumes every event so the drag keeps reaching this view after ACTION_DOWN.
 			return true;
@@ -546,7 +610,7 @@
 
 	/**
 	 * Resets both steppers to 3 and re-enables OK. mCols and mRows are changed directly here, not
-	 * through updateRows or updateCols, so the preview is not invalidated.
+	 * through updateRows or updateCols, so the preview is resized and redrawn here as well.
 	 */
 	public void open() {
 		mCols = 3;
@@ -554,6 +618,10 @@
 
 		mRowSpinner.setValue(mRows);
 		mColsSpinner.setValue(mCols);
+
+		// The last use may have left the grid taller than the default size needs.
+		mTablePreview.fitRows();
+		mTablePreview.invalidate();
 
 		mOkButton.setClickable(true);
 
